A position fix carries several coded fields whose meaning lives only in comments: status 2 is the one usable fix, -1 in course or phone heading means "not set", and the source field holds small integers for gps, network, dead-reckoning, low-confidence and route-built fixes. Every caller has to repeat these magic numbers, and a course of exactly 0 (due north) is easy to mistake for "missing". The record should be able to say for itself whether it is a usable fix, whether each heading is set, and which named source it came from. Field values and defaults stay as they are.

Today the record is a bag of public fields with conventions written only in Javadoc. The status field defaults to -1 and the comment says GpsManager.dispatchLocation only treats status 2 as usable. The direction comment says -1 marks an unset course or phone heading, and both fields are initialised to the literal -1.0D. The source comment lists the integer codes: 0 gps, 4 network, 6 gps_dr, 5 network_dr, 7 low_conf, and 2 for a fix built from a route. None of this exists in the code. A caller who wants to know whether a fix is usable has to write status == 2. I know of at least one place that writes the literal 2: a simulated provider sets status = 2. Another caller tests source == 0 directly.

The awkwardness is that the knowledge is duplicated in every caller, and the direction sentinel is especially fragile. A heading of 0.0 is a perfectly valid course, so a caller that tests "direction > 0" or treats zero as missing silently drops northbound fixes. The natural fix is to give the sentinel values names and to let the record answer the three questions itself.

I am introducing two public constants. STATUS_FIX is 2 and DIRECTION_UNSET is -1.0D. The two direction fields are initialised from DIRECTION_UNSET, so their default stays -1.0 bit for bit. The status default stays the literal -1, because there is no named meaning for it beyond "not a fix". Next to copyFrom go four small query methods. isUsableFix compares status with STATUS_FIX. hasDirection and hasPhoneDirection return true when the value is zero or more. sourceName maps the source code to the names the comment already uses. I keep all of these as plain instance methods on the record rather than helpers elsewhere, because they interpret nothing but the record's own fields.

For the heading checks I considered comparing exactly against DIRECTION_UNSET. I chose "value >= 0" instead. No course or heading in degrees is legitimately negative, and a stray negative or NaN arriving from a sensor should not be reported as a set direction. NaN fails the comparison, so it counts as unset. This keeps exact -1 meaning unset, as the comment promises, and makes 0.0 clearly count as set.

For sourceName I have to pick a name for code 2, which the comment describes only as "built from a route". I use "route" and mention that in the updated source comment. Any code not in the list, such as 1 or 3, returns "unknown" rather than throwing. That way callers can log or display the value without guarding. I deliberately do not touch provider or fusionProvider. Those are strings set from elsewhere and may carry values a server relies on. sourceName is derived output only.

Nothing existing changes behaviour. equals, copyFrom, toString and every field default stay as they were. Assigning status = 2 or reading source == 0 directly still compiles and means the same. The new names are additions, so no caller breaks. The comments on status, direction and source are updated to point at the constants and the new methods, so they stay true.

For examples: a freshly constructed record has status -1, so isUsableFix is false. After status is set to 2, it is true. Its direction is -1.0, so hasDirection is false. Setting direction to 0.0 makes it true, whereas a naive positive check would have said false. With source 5, sourceName returns "network_dr". With source 7 it returns "low_conf". With source 3 it returns "unknown". A default record with source 0 returns "gps".

A test should pin down several things. The defaults should give isUsableFix false, hasDirection false and hasPhoneDirection false. Status 2 should be the only usable value, so 1 and 3 are not usable. A direction of 0.0 counts as set, while -1.0 and NaN count as unset. Each of the six documented source codes should map to its name, and an undocumented code should map to "unknown". The test should also check that the copy constructor carries these answers over unchanged. It does, because every underlying field is already copied.

@@ -6,7 +6,17 @@
 
 public class LocationResult {
     /**
-     * Defaults to -1. GpsManager.dispatchLocation only treats status 2 as a usable fix.
+     * Status of a usable fix, the only status GpsManager.dispatchLocation passes on.
+     */
+    public static final int STATUS_FIX = 2;
+    /**
+     * Marks a course or phone heading that has not been set.
+     */
+    public static final double DIRECTION_UNSET = -1.0D;
+
+    /**
+     * Defaults to -1. GpsManager.dispatchLocation only treats STATUS_FIX (2) as a usable fix; see
+     * isUsableFix().
      */
     public int status = -1;
     public double latitude = 0.0D;
@@ -14,10 +24,11 @@
     public double altitude = 0.0D;
     public double accuracy = 0.0D;
     /**
-     * -1 marks a direction that has not been set, for both course and phone heading.
+     * DIRECTION_UNSET (-1) marks a direction that has not been set, for both course and phone
+     * heading; see hasDirection() and hasPhoneDirection().
      */
-    public double direction = -1.0D;
-    public double phoneDirection = -1.0D;
+    public double direction = DIRECTION_UNSET;
+    public double phoneDirection = DIRECTION_UNSET;
     public double speed = 0.0D;
     public int rssi = 0;
     public String sourceTag = null;
@@ -28,7 +39,8 @@
     public String fusionProvider = "gps";
     /**
      * Codes set by GpsManager: 0 gps, 4 network, 6 gps_dr, 5 network_dr, 7 low_conf, and 2 for a
-     * location built from a route.
+     * location built from a route. sourceName() gives these names, with "route" for 2 and
+     * "unknown" for any other code.
      */
     public int source = 0;
     public boolean fromGps = true;
@@ -72,6 +84,40 @@
         this.deltaSpeed = other.deltaSpeed;
         this.mainConfidence = other.mainConfidence;
         this.fromGps = other.fromGps;
+    }
+
+    public boolean isUsableFix() {
+        return this.status == STATUS_FIX;
+    }
+
+    /**
+     * A course of 0 is due north and counts as set. Negative values and NaN count as unset.
+     */
+    public boolean hasDirection() {
+        return this.direction >= 0.0D;
+    }
+
+    public boolean hasPhoneDirection() {
+        return this.phoneDirection >= 0.0D;
+    }
+
+    public String sourceName() {
+        switch (this.source) {
+            case 0:
+                return "gps";
+            case 2:
+                return "route";
+            case 4:
+                return "network";
+            case 5:
+                return "network_dr";
+            case 6:
+                return "gps_dr";
+            case 7:
+                return "low_conf";
+            default:
+                return "unknown";
+        }
     }
 
     /**
